Building the fruits dialog is harder to follow than it should be. `onCreateDialog` does everything in one body: it styles the window, wires the cancel image and fills the grid inside a nested null check. The views, the dialog and the adapter sit in fields although they matter only while the dialog is being built. The window helper also shares its name with the unrelated `setStyle` inherited from `DialogFragment`. Please make the construction read as short, clearly named steps, with no leftover state on the fragment. Callers, the look of the dialog and its tap behaviour must stay exactly as they are.

The class has one real job, which is to build a dialog, and nearly all of it happens in `onCreateDialog`. That method creates the dialog, inflates the layout, styles the window, looks up two views, attaches the cancel listener and then, if there is a list, builds the adapter and its item listener. None of these steps is complicated, but to see any one of them I have to read through the others. The grid part is also the most indented, because it lives inside the `beanList != null` check.

The second awkwardness is the state. `view`, `dialog`, `ivCancel`, `recyclerView` and `adapter` are private fields, so only this class can use them, and they are assigned and used while the dialog is being built. A field suggests that something later reads or updates it. A reader of `adapter` as a field would reasonably expect `setData` to refresh it, yet the existing comment says the opposite: calling `setData` after creation does not change what the grid shows.

Those fields have a small cost at run time too. They keep the dialog and its inflated view tree reachable from the fragment object for as long as that object lives. At least two callers keep the dialog in a field named `listTreeDialog`, so that can outlast the moment the user closes it. I do not want to present this as a leak fix, since the anonymous listeners and the library have references of their own, but there is no reason for this class to add five more.

The third point is naming. `setStyle(Window)` is a private overload beside the `setStyle` that `DialogFragment` already offers, which takes a style constant and a theme. The compiler tells them apart without trouble, but a reader who knows the library will first think of the inherited one. Since I want `onCreateDialog` to read as a list of named steps, this step should have a name that says what it does, so I call it `styleWindow`. It is private, so the rename stays inside the class.

My plan is to let `onCreateDialog` create the dialog and the view as locals, call `styleWindow`, then `bindCancel` and `bindGrid`, and return the dialog. `bindCancel` gets the root view and the dialog it must close. `bindGrid` gets only the root view, because the list and the tap listener are genuine fragment state supplied from outside and belong in fields. The null check becomes an early return at the top of `bindGrid`, which takes one level of nesting off everything below it.

There are shorter forms I am deliberately not using. Passing the layout id straight to `dialog.setContentView` would drop the inflate call, but then the layout is inflated with the dialog's context and against its content parent, whereas today it is inflated with `getContext()` and a null parent. That can change layout parameters and theming, so the look could shift. Likewise, replacing `dialog.dismiss()` with the fragment's own `dismiss()` would remove a parameter, but it goes through a different path in the library, with different rules about saved state. I keep the dialog call as it is.

I also keep the anonymous classes instead of turning them into lambdas. I would have to check which Java language level the build allows, and the gain is small. One detail matters here: the cancel listener now captures a local variable, so I mark the `dialog` parameter of `bindCancel` as `final`, which works at any language level. The parameter names `view` and `adapter` inside the anonymous methods can stay, because a method of an anonymous class may shadow names from the enclosing method.

Take a list of three beans as an example. Under the present lines the adapter is built from it, the grid has a span count of 2, positions 0 and 1 fill the first row and position 2 starts the second. Tapping the third item calls `onPos(2)` if a listener is set, and does nothing otherwise. Under the new lines the same constructor call, the same span count and the same listener check run in the same order, so the third item still gives `onPos(2)` and the dialog stays open.

Now take a null list. Today the condition is false, so neither a layout manager nor an adapter is set, and the dialog is returned with an empty grid whose cancel image still works. With the new lines `bindCancel` has already run, `bindGrid` returns at once, and the dialog comes back in the same state. An empty but non-null list still gets an adapter in both versions, because the check is only against null.

One subtle difference is worth thinking through. If the same fragment object creates its dialog a second time, the field version of the cancel listener reads whatever `dialog` holds at the time of the tap, while the new one always closes the dialog it was built for. For the dialog on screen these are the same object, because each creation makes its own view and listener along with its own dialog. Tying the listener to its own dialog is, if anything, the more obvious meaning.

Nothing changes for callers. The home fragments construct the dialog without arguments, call `setData` with `treeListBean.list` and pass an `OnClickListener`, and all three remain as they are. The comment about late `setData` calls does need new wording, since the adapter is now built in a helper: what matters is that the helper runs only while the dialog is being created. The notes on row order and on a missing listener still hold and move along with their code.

A test should pin down behaviour, not the helper split. With three beans the grid should have three items and a span count of 2, and a tap on the last should report position 2 without closing the dialog. With a null list the grid should have no adapter, and the cancel image should still dismiss. A list passed to `setData` after creation should leave the grid untouched. Opening the dialog twice from the same fragment object and cancelling each time would cover the captured dialog as well.

@@ -32,11 +32,6 @@
 import java.util.List;
 
 public class GameFruitsDialog extends DialogFragment {
-    private View view;
-    private Dialog dialog;
-    private ImageView ivCancel;
-    private RecyclerView recyclerView;
-    private GameFruitsDialogAdapter adapter;
     /**
      * Supplied through setData; each position passed to onPos indexes into this list.
      */
@@ -46,46 +41,53 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        dialog = new Dialog(getContext());
-        view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_game_fruits, null);
+        Dialog dialog = new Dialog(getContext());
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_game_fruits, null);
         dialog.setContentView(view);
-        setStyle(dialog.getWindow());
-        recyclerView = view.findViewById(R.id.recyclerView);
-        ivCancel = view.findViewById(R.id.iv_cancel);
+        styleWindow(dialog.getWindow());
+        bindCancel(view, dialog);
+        bindGrid(view);
+        return dialog;
+    }
+
+    private void bindCancel(View root, final Dialog dialog) {
+        ImageView ivCancel = root.findViewById(R.id.iv_cancel);
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
+    }
 
-        // The adapter is built only here, so calling setData after the dialog has been created
-        // does not change what the grid shows.
-        if (beanList != null) {
-            adapter = new GameFruitsDialogAdapter(R.layout.item_dialog_tree, beanList);
-            // With a span count of 2, positions 0 and 1 fill the first row, positions 2 and 3 the
-            // second, and so on.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Without a listener, item taps are ignored.
-                    if (onClickListener != null) {
-                        onClickListener.onPos(position);
-                    }
+    // Runs only while the dialog is being created, so calling setData afterwards does not change
+    // what the grid shows.
+    private void bindGrid(View root) {
+        if (beanList == null) {
+            return;
+        }
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        GameFruitsDialogAdapter adapter = new GameFruitsDialogAdapter(R.layout.item_dialog_tree, beanList);
+        // With a span count of 2, positions 0 and 1 fill the first row, positions 2 and 3 the
+        // second, and so on.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a listener, item taps are ignored.
+                if (onClickListener != null) {
+                    onClickListener.onPos(position);
                 }
-            });
-        }
-        return dialog;
+            }
+        });
     }
 
     public void setData(List<TreeListBean.ListBean> beanList) {
         this.beanList = beanList;
     }
 
-    private void setStyle(Window dialogWindow) {
+    private void styleWindow(Window dialogWindow) {
         dialogWindow.setWindowAnimations(R.style.MyDialogAnimation);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Covers the whole screen; the transparent background leaves only the layout's own drawing
